The reply to a booking cancellation hands back the booking code, booking status, number and time limit only as untyped objects. A screen that wants to display one must test its runtime type first, and a value that arrives as a floating-point number prints as 1.2345678E7. Let callers read these four as display-ready text: strings trimmed, numbers in plain digits with no exponent or trailing zero fraction, booleans as true or false. Anything missing, blank or structured should come back as null. The existing getters and setters must keep working exactly as they do now.

The nested Result types its fields as Object, and its comment says the consequence outright: any kind of value fits, callers must check or cast the runtime type before use, and any field may be null. Accepting whatever the server sends is a sensible choice for the incoming side. On the reading side it leaves every consumer with the same small puzzle, and nothing in the class helps to solve it.

The reply travels from an observer in a train itinerary view model to an onChanged handler in a trip itinerary fragment, so it ends up close to the user interface. What a screen wants there is text. Whether that fragment already turns any of these fields into strings by itself still has to be checked, but nothing I plan forces it to change.

The two obvious shortcuts both go wrong. Casting getNumber() to String works until the value is a number, and then it throws a ClassCastException. String.valueOf never throws, but it turns a null into the four letters "null", and it prints a Double the way Java does. The values are probably filled by a JSON mapper, and such mappers commonly turn a bare number into a Double when the target is Object, so that second case is realistic.

Take number holding the Double 12345678.0. Today getNumber() returns that object, and its string form is 1.2345678E7, which is useless to a customer. With the new reading, numberAsText() passes that string form to BigDecimal, which understands the exponent, and toPlainString gives 12345678. A smaller Double, 1234567.0, prints today with a stray .0 at the end; stripping trailing zeros first gives 1234567. If the booking code is the string " AB12 ", getGds_book_code() still returns it with its spaces, while gds_book_codeAsText() returns AB12.

I considered retyping the fields to String. That would change the signatures of the getters and setters, and it could make parsing fail as soon as the server sends an object or a list where text is expected. The loose typing is probably there for that reason. Additional read methods beside the existing ones leave storage and parsing alone. I also keep the get prefix off their names, because a mapper that discovers properties through getters would otherwise see four new ones when the object is written out.

I limit this to the booking code, the booking status, the number and the time limit. These describe the booking that was cancelled, and each is by its name a single value that can be shown as it is. The passenger and route info are probably structured, so a one-line text for them would need a layout decision that does not belong here. The time limit stays as the server words it: I do not parse it as a date, since its format is not fixed anywhere in this class.

All four methods go through one private helper, so the rules cannot drift apart. Strings are trimmed, and a string with nothing left becomes null. Booleans become true or false, since a status could plausibly be a flag. Anything that is neither a string, a boolean nor a number, such as a map or a list, gives null, because printing its internal form would be worse than showing nothing. A caller then has a single test for "nothing to show". A null field follows the same path, since it fails every instanceof test.

Numbers need some care. Zero gets its own branch because older Java libraries do not strip the zeros of 0.0, and the result would then depend on the platform version. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which I catch and answer with null. Strings are never treated as numbers, so a code such as "007" keeps its leading zeros. One limit remains: a very long number that has already been rounded to a Double has lost its last digits before this code runs, and no formatting brings them back.

The comment above the fields has to follow. It tells callers that they must check or cast, and that will hold only for the plain getters, so I reword it and point to the text methods. Each of those methods gets a short comment that states when it returns null, because that is the part of the contract a caller has to handle.

A test should set each field through its setter and pin down the text for a padded string, a blank string, null, the Doubles 12345678.0, 1234567.0 and 0.0, a fraction such as 1.5, a boolean, an empty list and NaN. It should also assert that the plain getter still returns the very object that was set, so that the loose reading remains available to anyone who depends on it.

@@ -9,6 +9,7 @@
 import mirono.easibookbustickets.data.wrapper.DoDummyParent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DOCancelKAIBooking extends DoDummyParent {
 
@@ -50,8 +51,9 @@
     public static class Result implements Serializable {
 
         /**
-         * Every field is typed Object, so any kind of value fits; callers must check or cast the
-         * runtime type before use, and any field may be null.
+         * Every field is typed Object, so any kind of value fits; callers of the plain getters must
+         * check or cast the runtime type before use, and any field may be null. The AsText methods
+         * read the booking code, booking status, number and time limit as display-ready text.
          */
         private Object email;
         private Object gds_book_code;
@@ -78,12 +80,26 @@
             this.gds_book_code = gds_book_code;
         }
 
+        /**
+         * Booking code as display text, or null if it is missing, blank or not a single value.
+         */
+        public String gds_book_codeAsText() {
+            return toPlainText(gds_book_code);
+        }
+
         public Object getGds_book_status() {
             return gds_book_status;
         }
 
         public void setGds_book_status(Object gds_book_status) {
             this.gds_book_status = gds_book_status;
+        }
+
+        /**
+         * Booking status as display text, or null if it is missing, blank or not a single value.
+         */
+        public String gds_book_statusAsText() {
+            return toPlainText(gds_book_status);
         }
 
         public Object getName() {
@@ -100,6 +116,13 @@
 
         public void setNumber(Object number) {
             this.number = number;
+        }
+
+        /**
+         * Number as display text, or null if it is missing, blank or not a single value.
+         */
+        public String numberAsText() {
+            return toPlainText(number);
         }
 
         public Object getPax_info() {
@@ -125,5 +148,38 @@
         public void setTime_limit(Object time_limit) {
             this.time_limit = time_limit;
         }
+
+        /**
+         * Time limit as display text, or null if it is missing, blank or not a single value. The
+         * text is not parsed as a date.
+         */
+        public String time_limitAsText() {
+            return toPlainText(time_limit);
+        }
+
+        /**
+         * Trims strings and writes numbers in plain digits, without exponent or trailing zero
+         * fraction. Null, blank strings and structured values such as maps or lists give null.
+         */
+        private static String toPlainText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                // Older Java libraries do not strip the zeros of 0.0.
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to show.
+                return null;
+            }
+        }
     }
 }
